An incoming call is meant to ring for 45 seconds, but the limit belongs to the screen instance, not to the call. If the system recreates the call screen, the full 45 seconds start again, and a screen restored long afterwards rings for a call that is long over. The ring time should count from when the call first appears, and a call whose time has run out should be recorded as missed at once, without ringing. Each call should also end in exactly one way: a second button press must not add another outcome.

The screen gives up on an unanswered call through a task handed to UIUtils.postDelayed in onCreate with a delay of 45*1000. That delay is always the full amount, and nothing in onCreate looks at savedInstanceState when it sets it. So the limit measures how long this particular activity object has existed, not how long the call has been ringing.

Most of the time those are the same, but Android may destroy and rebuild an activity during a configuration change, or after reclaiming it in the background. When that happens onDestroy sets callEnded, which turns the old task into a no-op, and the new object posts a fresh 45-second task and starts the ring again. Each rebuild therefore extends the call, with no upper bound.

Numbers make it plain. Suppose the screen opens when the elapsed clock reads 100000 ms and is rebuilt at 130000. Under the present lines the first task is due at 145000 but does nothing, and the second is due at 175000, so the caller appears to ring for 75 seconds. If the deadline belongs to the call, it stays at 145000, and the rebuilt screen has 15000 ms left.

The late case is worse. If the same screen is restored at 400000, the present code rings until 445000 for a call that should have lapsed at 145000, and the user can still answer it. What I want is for onCreate to see that the deadline has gone by, record the missed call, and open the chat without starting the ring player or setting Constants.phoneShow to true.

So I keep a deadline in ringDeadline and store it in onSaveInstanceState. A first creation uses now plus RING_MILLIS; a recreation reads the saved value. I save the deadline rather than the time remaining because time keeps passing while no instance exists, and a stored remainder would freeze during exactly that gap.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The message code uses wall time for ids and send times, and that is right there, but a user or the network can move the wall clock in the middle of a call. The elapsed clock only moves forward and includes deep sleep. Its weakness is that it restarts at boot, so a value from before a reboot could lie far in the future. Taking the smaller of the saved deadline and a full ring from now caps that: with a saved 145000 and a clock at 20000, the deadline becomes 65000, never more than 45 seconds ahead.

The alternative the code suggests is to keep UIUtils.postDelayed and just pass a shorter delay. That would fix the arithmetic, but the posted task would still hold the activity until it fires, even after the user has answered, because the existing code only neutralises it through a flag. I see no cancel call being used for it, so I prefer a Handler on the main looper owned by the screen, with a Runnable I can remove. Messages, toasts and navigation then still run on the main thread.

The missed-call work now has two ways in, the timeout and the expired restore, so it moves out of the anonymous task into missCall. I keep the stored fields exactly as they are: sender and receiver, content, type 10015, avatar, the incoming marker, and the ext with phone set to 1. The order afterwards also stays: insert, clear the unread count, open the chat, finish, toast. The chat null check stays too, and it comes before the call is marked ended, so a null chat still leads to no action there.

The other half is how a call ends. At present both button branches set callEnded, but neither reads it; only the delayed task does. Two quick presses on refuse can each reach onClick before the screen goes away, and for a non-VIP user each would insert a refused message. Pressing refuse and answer almost together could open both the chat and one of the heart-coin or payment screens.

I put the transition in one place, endRinging. It returns false if the call is already over; otherwise it sets callEnded, removes the pending timeout, stops the ring and returns true. onClick asks it before its switch, missCall asks it before storing anything, and onDestroy calls it for closings that skip both. The first outcome wins, and the branches no longer need their own flag and stopPlay lines. The VIP decisions inside the branches are not touched.

There are small ordering effects. On refuse, the ring now stops before the chat is opened instead of just after. On timeout it stops as soon as the call is declared missed, rather than waiting for onDestroy. Both seem improvements and neither alters what is stored. The null check on ringPlayer has to survive inside endRinging, because on an expired restore no player has been created yet.

On that expired path, missCall finishes the activity from within onCreate, so Android goes straight to onDestroy and skips onResume. That means the "msg_ring" report is not sent for a call that never rang, which is what I would expect it to mean. One thing still has to be checked: after process death, getUser_2 must already supply a user this early. It is probably loaded with the application, but the restored path relies on it sooner than before.

Some limits remain. If the system destroys the screen and the user never returns to it, no missed message is written, just as the destroyed screen's task does nothing today. The handler's own delay does not advance in deep sleep, so a sleeping device can time out late; the saved deadline still governs any recreation. The way callers open this activity, with an Intent naming its class, needs nothing new, since the deadline travels only in saved state.

Tests should pin down the deadline first: recreate after 30 seconds and expect the timeout 15 seconds later, not 45. Restore past the deadline and expect one message of type 10015 marked as not created by the user, no ring, and phoneShow false after destruction. Then press refuse twice as a non-VIP and expect a single refused message, and press refuse followed by answer and expect only the chat to open. A plain first launch left alone should still lapse at 45 seconds.

@@ -3,14 +3,18 @@
  * ring and setting Constants.phoneShow while it is open. Answering stops the ring, stores payFrom
  * 14 and the caller id, then opens the heart-coin screen for VIPs or the payment screen otherwise.
  * Refusing stores a "call refused" message (type 10015) for non-VIPs and opens the chat. If
- * neither button is pressed within 45 seconds, a delayed task stores a caller-cancelled message,
- * clears the contact's unread count and opens the chat. The buttons and onDestroy set the shared
- * callEnded flag, which stops that delayed task from acting once the call is handled.
+ * neither button is pressed within 45 seconds, missCall stores a caller-cancelled message, clears
+ * the contact's unread count and opens the chat. The 45 seconds belong to the call: the deadline
+ * is kept in the saved state, so a recreated screen only rings for the time that is left. Every
+ * way of ending the call goes through endRinging, which lets only the first one take effect.
  */
 package com.midenix.dongxin.one.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,19 @@
 	private TextView refuseButton;
 	Chat chat;
 
+	private static final long RING_MILLIS = 45 * 1000;
+	private static final String STATE_RING_DEADLINE = "ring_deadline";
+
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+	// When the call counts as missed, measured on the SystemClock.elapsedRealtime() clock.
+	private long ringDeadline;
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			missCall();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,49 +90,20 @@
 		}
 		if (!StringUtils.isEmpty(chat.getNickname()))
 			nickTextView.setText(chat.getNickname());
-		// Runs after 45 * 1000 = 45000 ms even if the screen has already closed, so callEnded is
-		// what turns it into a no-op.
-		UIUtils.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!callEnded) {
-					if (chat != null) {
-						MessageBean msg = new MessageBean();
-						User user = MyApplication.getInstance().getUser_2();
-						// Stored as an incoming message: the caller is the sender, the current
-						// user the receiver, and isCreateByMyself is false; the refuse path swaps
-						// these.
-						msg.setSendId(chat.getFrom());
-						msg.setReceiveId(user.getUserId());
-						msg.setMsgId(String.valueOf(System.currentTimeMillis()));
-						msg.setNickName(chat.getNickname());
-						msg.setContent("对方已取消");
-						msg.setTypeId("10015");
-						msg.setAvatar(chat.getIcon());
-						msg.setIsCreateByMyself(false);
-						msg.setSendTime(System.currentTimeMillis());
-
-						MessageExt ext = new MessageExt();
-						// Both call messages carry a MessageExt with phone set to 1, serialized to
-						// JSON into the ext field.
-						ext.setPhone(1);
-						msg.setExt(JSON.toJSONString(ext));
-
-						MessageDao.insertMsg(msg);
-
-						// Clears the caller's unread count because the chat is opened right after.
-						ContactsDao.updateUnreadCountZero(msg.getSendId(), true);
-
-						IntentUtils.toChat(OnePhoneStrategyActivity.this, chat.getFrom(), chat.getIcon(), chat.getNickname(), null);
-						finish();
-						UIUtils.showToast("对方已挂断");
-					}
-				}
-			}
-		}, 45*1000);
-
-		// The ring loops until stopPlay is called by a button handler or onDestroy.
+		long now = SystemClock.elapsedRealtime();
+		ringDeadline = now + RING_MILLIS;
+		if (savedInstanceState != null) {
+			// The clock restarts at boot, so a saved deadline may never exceed one full ring.
+			ringDeadline = Math.min(ringDeadline, savedInstanceState.getLong(STATE_RING_DEADLINE, ringDeadline));
+		}
+		if (ringDeadline <= now) {
+			// The screen came back after the call had run out: record it without ringing.
+			missCall();
+			return;
+		}
+		ringHandler.postDelayed(ringTimeout, ringDeadline - now);
+
+		// The ring loops until endRinging stops it.
 		ringPlayer = new MediaPlayUtils();
 		ringPlayer.startPlay(R.raw.ring, true);
 		Constants.phoneShow = true;
@@ -125,6 +113,60 @@
 	protected void onResume() {
 		super.onResume();
 		UmsUitl.pullServer("msg_ring");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+	}
+
+	/**
+	 * Ends the call, whatever the outcome. Returns false if it had already ended, in which case
+	 * the caller must not act on it again.
+	 */
+	private boolean endRinging() {
+		if (callEnded)
+			return false;
+		callEnded = true;
+		ringHandler.removeCallbacks(ringTimeout);
+		// There is no player yet when the call had already run out in onCreate.
+		if (ringPlayer != null)
+			ringPlayer.stopPlay();
+		return true;
+	}
+
+	/**
+	 * Records a call nobody reacted to in time and opens the chat with the caller.
+	 */
+	private void missCall() {
+		if (chat == null || !endRinging())
+			return;
+		MessageBean msg = new MessageBean();
+		User user = MyApplication.getInstance().getUser_2();
+		// Stored as an incoming message: the caller is the sender, the current user the receiver,
+		// and isCreateByMyself is false; the refuse path swaps these.
+		msg.setSendId(chat.getFrom());
+		msg.setReceiveId(user.getUserId());
+		msg.setMsgId(String.valueOf(System.currentTimeMillis()));
+		msg.setNickName(chat.getNickname());
+		msg.setContent("对方已取消");
+		msg.setTypeId("10015");
+		msg.setAvatar(chat.getIcon());
+		msg.setIsCreateByMyself(false);
+		msg.setSendTime(System.currentTimeMillis());
+		// Both call messages carry a MessageExt with phone set to 1, serialized to JSON into the
+		// ext field.
+		MessageExt ext = new MessageExt();
+		ext.setPhone(1);
+		msg.setExt(JSON.toJSONString(ext));
+		MessageDao.insertMsg(msg);
+
+		// Clears the caller's unread count because the chat is opened right after.
+		ContactsDao.updateUnreadCountZero(msg.getSendId(), true);
+		IntentUtils.toChat(this, chat.getFrom(), chat.getIcon(), chat.getNickname(), null);
+		finish();
+		UIUtils.showToast("对方已挂断");
 	}
 
 
@@ -141,9 +183,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first outcome counts; a second press before the screen closes is ignored.
+		if (!endRinging())
+			return;
 		switch (v.getId()) {
 		case R.id.phone_strategy_refuse:
-			callEnded = true;
 			if (chat != null) {
 				// VIP users get no stored refused-call message, but every user is still sent to
 				// the chat below.
@@ -166,13 +210,10 @@
 				}
 			}
 			IntentUtils.toChat(OnePhoneStrategyActivity.this, chat.getFrom(), chat.getIcon(), chat.getNickname(), null);
-			ringPlayer.stopPlay();
 			finish();
 			break;
 
 		case R.id.phone_strategy_answer:
-			callEnded = true;
-			ringPlayer.stopPlay();
 			// Set in shared Constants before either screen starts; payId falls back to an empty
 			// string when chat is null.
 			Constants.payFrom = 14;
@@ -192,8 +233,7 @@
 	protected void onDestroy() {
 		// Covers closings that skip the buttons, and resetting phoneShow keeps it true only while
 		// this screen exists.
-		if (ringPlayer != null)ringPlayer.stopPlay();
-		callEnded = true;
+		endRinging();
 		Constants.phoneShow = false;
 		super.onDestroy();
 	}
